When a comment carries a picture from the device, the file is uploaded exactly as it lies on disk, so a full-resolution camera photo goes over mobile data just to appear beside a comment. We want large JPEG photos sent as a smaller version, with the shorter side limited to 1080 pixels, still the right way up. The user's own file must stay untouched and nothing may be left behind afterwards. Losing the photo's embedded metadata and file name in that smaller version is acceptable. Other formats, smaller pictures and remote addresses go out as today, and a picture that cannot be reduced is still sent whole.

For a url that is not remote, the present code builds the "picture" part directly from new File(this.request.url) and puts it in the multipart entity. Nothing between the path and the form looks at the picture's dimensions or its size in bytes. Whatever the camera wrote is what gets posted, and for a comment picture most of those pixels are probably never displayed.

The cost falls on the person writing the comment. A larger body takes longer to send and has more chance of failing on a weak connection, and a failure here is only logged and ends with code -890. Reducing the picture before the upload attacks that at its source. It also belongs in this class, which already runs on a worker thread and is the place where the path becomes a form part.

The first decision is what to measure. Limiting the longer side is the obvious choice, but it ruins tall screenshots: an 800 by 9000 JPEG limited to 1080 on its longer side would end up 96 pixels wide and unreadable. Limiting the shorter side avoids that. The same picture has a shorter side of 800, which is within the limit, so it is sent untouched.

The second decision is which formats to touch. An animated GIF decoded to a bitmap would lose its animation, and a PNG written as JPEG would lose its transparency. I restrict the reduction to files whose decoded type is image/jpeg. That covers ordinary camera photos, and everything else keeps going out as the original file.

Take a 4000 by 3000 JPEG. Under the present lines the form part wraps that file and all twelve million pixels are sent. Under the new lines the shorter side, 3000, exceeds 1080. The sample size becomes 2, because 3000 / 2 is 1500 and still at least 1080, while 3000 / 4 is 750. The decoded bitmap is about 2000 by 1500, the scale is 0.72, and the uploaded picture is 1440 by 1080. A 1200 by 900 JPEG gives no smaller copy, so its original file is posted just as it is now.

Sampling during the decode matters for memory as well as speed. Decoding that photo in full at four bytes a pixel needs about 48 million bytes, while the sampled decode needs about 12 million. I keep the sampled size at or above the limit and let the matrix do the last step down, so the result is never enlarged and reaches the target size rather than whichever power of two happens to be nearest.

Orientation is the trap in any re-encoding. Cameras often store the pixels sideways and record the turn in EXIF, and a JPEG written from a bitmap carries no such tag. Without care, a portrait photo that displays correctly today would arrive lying on its side. I read the orientation and fold it into the same matrix as the scaling. The mirrored values are handled too, since the platform defines constants for them and they cost only a few cases.

The rest of the metadata, such as the capture date, is not carried into the smaller copy. The form part is also built from a temporary file, so the file name the server receives is probably the temporary one instead of the user's. I assume the server does not depend on that name, and this still has to be checked. I keep a .jpg suffix so that anything inferred from the extension remains right.

The reduction must never turn a comment that works today into one that fails. An unreadable EXIF block or a full disk is therefore logged inside the reduction, and the original is sent instead. A missing file produces no decoded type, so it falls through to the original path and meets the same form part construction as it does now.

Running out of memory needs its own treatment. The existing handler catches Exception, and OutOfMemoryError is not one. If it escaped, run() would end before task.complete(), and whoever waits on the task would probably wait for good. Decoding bitmaps makes that error a realistic possibility, so I catch it next to the decode and fall back to the full file.

There is also a case where re-encoding does not help: a heavily compressed original can already be smaller in bytes than the new copy at quality 85. Sending the copy would then lose detail and gain nothing, so I compare the two lengths and keep the copy only when it is strictly smaller. Any rejected or half-written copy is deleted on the spot.

The accepted copy has to live until the request is finished, because the entity probably reads the file while it is being sent. I declare it ahead of the try and delete it in a finally, which covers the successful case, a refused response and an exception alike. The user's own file is only ever read. Writing the reduced picture back over it would avoid the temporary file, but would damage something that belongs to the user.

For callers nothing changes in shape. CommentTaskListener constructs this class with itself, the request and the task, and that constructor stays as it is. The request's url is not rewritten either, so anything that later reads it still finds the user's original path. Both new limits are private constants, since nothing suggests that a caller needs to choose them.

A test should pin the size arithmetic first: a shorter side of 3000 gives a sample size of 2, 2160 also gives 2, and 2159 gives 1. On a device I would check that a 4000 by 3000 JPEG tagged as turned by 90 degrees is posted as an upright 1080 by 1440 picture, that a GIF and a tall 800 by 9000 JPEG go out byte for byte, and that no temporary file remains after either a successful or a failed upload.

@@ -2,12 +2,17 @@
  * Resolves a comment's image to a URL on a worker thread and reports the outcome on its
  * PendingTask. A request url that starts with http: or https: is used as is. Any other url is read
  * as a local file path and posted as a multipart form with a _method=put field, the file, and
- * login fields from addLoginParams, whose g_tk value comes from calcGtk. On success the uploaded
+ * login fields from addLoginParams, whose g_tk value comes from calcGtk. A large JPEG is posted as
+ * a smaller temporary copy made by shrinkPicture, other files as they are. On success the uploaded
  * picture array's text is written into the PostCommentRequest held as the task's first response,
  * and the task is then completed with result code 0 or -890.
  */
 package com.tencent.qqlive.ona.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.component.login.LoginManager;
@@ -24,6 +29,8 @@
 import com.tencent.qqlive.ona.utils.AppLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -39,9 +46,19 @@
 class CommentImageUploader implements Runnable {
 
 	/**
+	 * Limit in pixels for the shorter side of an uploaded JPEG. The shorter side is used so that
+	 * tall screenshots stay readable.
+	 */
+	private static final int MAX_SHORT_SIDE = 1080;
+	private static final int JPEG_QUALITY = 85;
+
+	/**
 	 * Completed at the end of run(); its first response entry receives the image URL.
 	 */
 	final PendingTask task;
+	/**
+	 * A local file named by its url is only read; shrinking always works on a copy.
+	 */
 	final CircleUploadSingleImageRequest request;
 	final CommentTaskListener owner;
 
@@ -64,6 +81,8 @@
 		if (tmp.startsWith("http:") || tmp.startsWith("https:")) {
 			imgUrl = request.url;
 		} else {
+			// Temporary smaller copy of the picture, or null when the original file is sent.
+			File shrunk = null;
 			try {
 				// This local request shadows the field, so the file path below has to be read as
 				// this.request.url.
@@ -77,8 +96,10 @@
 				FormStringPart method = new FormStringPart("_method",
 						"put");
 				parts.add(method);
+				File picture = new File(this.request.url);
+				shrunk = shrinkPicture(picture);
 				FormFilePart byteImg = new FormFilePart("picture",
-						new File(this.request.url));
+						shrunk != null ? shrunk : picture);
 				parts.add(byteImg);
 
 				request.setEntity(new MultipartEntity(parts
@@ -109,6 +130,11 @@
 				// Any failure while building, sending or parsing is only logged and ends like an
 				// empty result, with code -890.
 				AppLog.logException("PostCommentModel", e);
+			} finally {
+				// The copy is needed until the request has been sent, whatever its outcome.
+				if (shrunk != null) {
+					shrunk.delete();
+				}
 			}
 		}
 		int resultCode = 0;
@@ -133,6 +159,77 @@
 		task.complete();
 	}
 
+	/**
+	 * Writes a smaller copy of a large JPEG to a temporary file, which the caller has to delete.
+	 * Returns null when the original should be sent: it is no JPEG, is small enough already, would
+	 * not get smaller in bytes, or could not be processed.
+	 */
+	private File shrinkPicture(File source) {
+		File copy = null;
+		try {
+			Bitmap bitmap = decodeShrunk(source);
+			if (bitmap == null) {
+				return null;
+			}
+			copy = File.createTempFile("comment", ".jpg");
+			FileOutputStream out = new FileOutputStream(copy);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+			bitmap.recycle();
+			if (written && copy.length() < source.length()) {
+				return copy;
+			}
+		} catch (Exception e) {
+			AppLog.logException("PostCommentModel", e);
+		} catch (OutOfMemoryError e) {
+			// Not an Exception, so it would otherwise end run() before the task is completed.
+			AppLog.info("PostCommentModel", "no memory to shrink picture, sending original");
+		}
+		if (copy != null) {
+			copy.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a JPEG whose shorter side exceeds MAX_SHORT_SIDE, scaled down to that limit and
+	 * turned upright. Returns null for any other file.
+	 */
+	private Bitmap decodeShrunk(File source) throws IOException {
+		String path = source.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (!"image/jpeg".equals(options.outMimeType) || shortSide <= MAX_SHORT_SIDE) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(shortSide);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		float scale = (float) MAX_SHORT_SIDE / Math.min(width, height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		// The new file has no EXIF data, so the recorded turn is applied to the pixels.
+		applyOrientation(matrix, new ExifInterface(path).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		Bitmap result = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		return result;
+	}
+
 	 /**
 	  * Adds login fields according to getLoginType(). Type 1 reads the WeChat account and adds
 	  * five fields only when both openId and accessToken are non-empty, with g_tk hashed from the
@@ -192,4 +289,53 @@
 	        }
 	        return String.valueOf(hash & 2147483647);
 	    }
+
+	    /**
+	     * Largest power of two that keeps the shorter side at MAX_SHORT_SIDE or above, so 3000
+	     * gives 2.
+	     */
+	    private int sampleSizeFor(int shortSide)
+	    {
+	        int sampleSize = 1;
+	        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE)
+	        {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
+	    }
+
+	    /**
+	     * Adds the turn and mirroring of an EXIF orientation value to the matrix.
+	     */
+	    private void applyOrientation(Matrix matrix, int orientation)
+	    {
+	        switch (orientation)
+	        {
+	            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	                matrix.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_180:
+	                matrix.postRotate(180);
+	                break;
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	                matrix.postScale(1, -1);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
+	                matrix.postRotate(90);
+	                matrix.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_90:
+	                matrix.postRotate(90);
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
+	                matrix.postRotate(270);
+	                matrix.postScale(-1, 1);
+	                break;
+	            case ExifInterface.ORIENTATION_ROTATE_270:
+	                matrix.postRotate(270);
+	                break;
+	            default:
+	                break;
+	        }
+	    }
 }
